The image carousel's auto-advance ignores the user and the screen. The four-second timer keeps running while someone holds or swipes a picture, so the pager can jump away mid-gesture or just after a manual swipe. Once the view is detached the timer is stopped for good unless the images are set again. It also keeps ticking while the app is in the background. The carousel should pause while touched and while hidden. It should resume with a full interval when released, reattached or shown again. With one image or none, no timer should run at all.

The timer is built around one Runnable, slideTask, which advances the pager by one page modulo the number of images and then posts itself again after SLIDE_INTERVAL, 4000 milliseconds. It is started in exactly one place, at the end of initUI, where it is removed and reposted so repeated calls do not stack. It is stopped in exactly one place, onDetachedFromWindow. Nothing else in the class touches it, so the timer knows nothing about touch input, window visibility or reattachment.

Touch is the first problem. Take three images. initUI runs at t=0 and posts the task for t=4000. The user starts dragging at t=3500 and the swipe settles on page 1 at t=3800. At t=4000 the task fires and calls setCurrentItem((1+1)%3) = 2, so the page moves again 200 ms after the user chose it. If the finger is still down at t=4000, the pager is pulled out from under the drag. A carousel should never advance while a finger is on it, and it should count a full interval again from the moment the finger lifts.

The second problem is detach. onDetachedFromWindow removes slideTask, which is correct, but nothing posts it again when the same view is attached later. Only a fresh initUI call does that. FragmentHome calls initUI once after finding the view, so a view that is detached and reattached without being rebuilt ends up with a frozen carousel.

The third problem is background time. The Handler is not tied to the window, so while the activity sits behind another screen the task keeps firing every four seconds. It moves a pager nobody can see, and the user comes back to an arbitrary page.

There is also a small waste. With zero or one image the task does not move, but it still reposts itself forever.

I want one rule for whether the carousel may advance, and one way to re-arm it. The rule is a private canSlide(): more than one image, attached, window visible, and not touched. The re-arm is restartSlide(): it always removes the pending task, then posts it with a full SLIDE_INTERVAL only if canSlide() holds. Every event that changes one of those inputs except detach sets its flag and calls restartSlide(). That covers initUI, touch down, touch up or cancel, attach and window visibility. The old pair of calls at the end of initUI becomes a single restartSlide(), which still prevents stacked timers because it removes before posting.

For touch, the code itself suggests another way, the ViewPager's own scroll states through the listener that initUI already installs. A DRAGGING state would pause and IDLE would resume. But ViewPager only reports DRAGGING after the finger passes the touch slop, so holding a finger still on an image would not pause anything. Overriding dispatchTouchEvent on this FrameLayout sees every event headed for the pager, including a plain press. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. ACTION_CANCEL matters because a scrolling parent such as a list may take the gesture over, and then no ACTION_UP arrives. I read the masked action before calling super, since a ViewGroup may rewrite the action while it dispatches cancels to children.

There is one trap. If nobody handles ACTION_DOWN, the rest of the gesture is never delivered here, and a touching flag set on the press would stay true forever. A ViewPager with an empty adapter returns false from its touch handling, so a tap on a carousel built from an empty list, followed by a later initUI with real images, would leave it paused for good. So the flag on ACTION_DOWN takes the value super returned. A press nobody claims does not count as touching.

For attach and visibility I keep two flags, attached and windowVisible. onAttachedToWindow sets attached and re-arms. onWindowVisibilityChanged sets windowVisible to visibility == View.VISIBLE and re-arms. The framework reports the window's visibility right after attaching when the window is not GONE, so a view attached to a showing window starts its timer without further help. onDetachedFromWindow clears attached and still removes the task, and its comment must now say that a later attach starts the timer again.

slideTask itself changes a little. Because only restartSlide() and the task's own repost put it in the queue, and restartSlide() checks canSlide(), the old guard on imageViews.size() > 1 becomes a canSlide() check that returns without reposting. The comment saying the task "only posts itself again" with zero or one image would be false, so it has to be rewritten. The check stays because a flag could in principle change between posting and running, and a repost in that case would bring back the endless idle loop. The modulo example stays: with 3 images on page 2 the next page is still 0.

Callers see one change in timing. initUI is probably called before the view is on screen, and today the first advance counts from that call. Now nothing is posted until the view is attached to a visible window, so the first advance comes four seconds after the carousel actually appears. initUI keeps its signature and still shows dot 0 and sets the adapter as before, so the FragmentHome call compiles and behaves the same apart from that timing.

Back to the three-image example under the new lines. The press at t=3500 sets touching and removes the pending task. The lift at t=3800 clears touching and posts for t=7800, so the pager goes from 1 to 2 at t=7800, a full interval after the user let go. For reattach, a view attached again after detaching sets attached, gets its visibility callback, and posts for four seconds later without a new initUI. For a single image, canSlide() is false from the start and nothing is ever queued.

A few cases stay out of scope. Hiding the view with setVisibility, or a fragment hidden with hide(), does not change window visibility, so the timer still runs there. That would need its own signal, and this change does not claim it. Multi-touch pointer events are not ACTION_DOWN or ACTION_UP after masking, so only the first finger down and the last finger up move the flag, which is what I want. A dispatch that throws is not handled specially.

A test should pin down several things. An advance never happens between a handled ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL. After the release the next advance comes one full SLIDE_INTERVAL later. An unhandled ACTION_DOWN on an empty carousel does not block a later initUI. Detaching and reattaching resumes advancing, and window visibility other than VISIBLE stops it. initUI with one image, or with an empty list after a list of three, leaves no pending task. The only new import is MotionEvent, which belongs to the platform already in use.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,15 +45,26 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** 手指是否正按在轮播上（按下被处理后为 true，抬起或取消后为 false） */
+	private boolean touching;
+
+	/** 是否已加到窗口上 */
+	private boolean attached;
+
+	/** 所在窗口是否可见 */
+	private boolean windowVisible;
+
 	private Runnable slideTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// With zero or one image, the task only posts itself again. Example: with 3 images on
-			// page 2, the pager goes to (2+1)%3 = 0.
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			}
+			// The task is only posted while canSlide() holds; if that no longer holds it stops
+			// without posting itself again. Example: with 3 images on page 2, the pager goes to
+			// (2+1)%3 = 0.
+			if (!canSlide()) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			handler.postDelayed(this, SLIDE_INTERVAL);
 		}
 	};
@@ -123,9 +135,26 @@
 			}
 		});
 		showDot(0);
-		// Removing the task first keeps repeated initUI calls from stacking timers.
+		// restartSlide removes the task before posting, so repeated initUI calls do not stack
+		// timers; with fewer than two images, or off screen, nothing is posted.
+		restartSlide();
+	}
+
+	/**
+	 * 是否应当自动切换：多于一张图片、已显示在可见窗口上、且没有手指按着
+	 */
+	private boolean canSlide() {
+		return imageViews.size() > 1 && attached && windowVisible && !touching;
+	}
+
+	/**
+	 * 取消已排队的切换；若当前允许自动切换，则从现在起重新计满一个间隔
+	 */
+	private void restartSlide() {
 		handler.removeCallbacks(slideTask);
-		handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		if (canSlide()) {
+			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
 	}
 
 	private void showDot(int position) {
@@ -137,8 +166,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read the action before dispatching, since children may see a rewritten action.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nothing takes the press, no ACTION_UP follows, so only a handled press pauses.
+			touching = handled;
+			restartSlide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next switch comes a full interval after the finger leaves.
+			touching = false;
+			restartSlide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartSlide();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. the activity is in the background, and resumes
+		// with a full interval when it shows again.
+		windowVisible = visibility == View.VISIBLE;
+		restartSlide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Without this, the self-posting task would keep running after the view leaves the window.
+		// Without this, the self-posting task would keep running after the view leaves the window;
+		// onAttachedToWindow starts it again if the view comes back.
+		attached = false;
 		handler.removeCallbacks(slideTask);
 		super.onDetachedFromWindow();
 	}
